A user profile can only be built from scratch today. If a later user-info response carries just part of the data, everything it leaves out falls back to defaults, so a known nickname or baby list is lost from the resulting profile. We need a way to apply such a response to a profile we already hold, via an `update` call on `UserInfoBean`. Absent sections and absent base_info fields must keep their current values. A menstrual, role or baby section that does arrive replaces the old one whole. The login string stays untouched. Existing `parse` callers must get the same results as now.

The present `parse` always begins with `new UserInfoBean()`, stores the login string, and then writes whatever sections the JSON carries. That is right for a first load. For any later response it means that a missing section falls back to the default of a brand new bean, because there is no way to hand in the profile that is already known. The class comment says as much: a missing section keeps its default object or empty string. The information that the section was absent is then gone, and the caller only has a bean with blanks in it.

This matters because of what happens to the result. `UserInfoRequest` assigns the return value of `parse` to its `userInfo` field, and `UserViewModel` copies `nickname`, `avatar_url` and `location_name` into preferences and reads `babyList` for its local baby update. A blank produced by a partial response probably ends up overwriting a good stored value. I cannot tell from this class whether the server sends partial data today, so I treat this as a missing capability in the bean, and switching the callers over is a separate step.

The cleanest approach is to turn the section handling into an instance method, `update(JSONObject data)`, and let `parse` create the default bean, set `login_string` and call it. One body then knows the JSON keys, and the two paths cannot drift apart. The alternative is a separate merge of two beans after parsing, but by then an absent nickname and an empty one look the same, and so do an absent baby list and an empty one. The decision has to be made while the JSON is still at hand.

For the `base_info` strings and for `location_name` I use the two-argument `optString`, with the field's current value as the fallback. On a fresh bean that fallback is the empty string default, which is also what the one-argument form returns for a missing key, so `parse` gives the same strings as before. Take a bean holding nickname "Sun" and a response of {"location_name":"Lyon"}. Under the present lines the only route is `parse`, which gives location "Lyon" and an empty nickname. With `update`, the location becomes "Lyon" and the nickname stays "Sun".

The menstrual block is the awkward one. It is filled with one-argument `optInt` calls, so a block without `duration` or `perimeter` gives 0 and not the class defaults of 5 and 28. Using the current values as fallbacks here too would look consistent, but on a fresh bean it would turn those zeros into 5 and 28 and change what `parse` returns. So a menstrual block that is present replaces the held one whole. For a block of {"last_time":1700000000}, `parse` gives 0, 0 and 1700000000 both before and after, and `update` gives the same three values even if the bean held a duration of 6. The comment there has to say this, since a reader of an overlay method might expect otherwise.

`UserRoleInfo.parse` builds a whole object from its section, so replacing is the natural rule there too. For babies, a present list means the full list: an empty array empties it, and only an absent one leaves it alone. The current code clears `babyList` in place, which is harmless on a new bean but not on one that is in use, because anyone who took the list earlier would see it emptied. I fill a new `ArrayList` and assign it at the end. Entry order and the handling of entries that are not objects stay as they are, with null still going to `BabyInfo.fromJson`.

Two limits belong in the method's comment. `data` must not be null, as for `parse`, and it must belong to the same user, since the overlay would otherwise mix two people's sections. I do not check `enc_user_id` for this. The bean keeps the login string it was created with, so a caller that switches accounts has to call `parse` with the new one anyway.

One side effect needs checking. The class is `Serializable`, and a new public method changes its computed version id unless one is declared. If serialized beans are kept on disk across app versions, old ones would stop loading. The preference calls in `UserViewModel` store single fields, so this is probably not the case, but it should be confirmed.

Tests should first pin down `parse`: a full response, an empty object, and a menstrual block lacking `duration`, which must still give 0. For `update`, they should cover a response with only `location_name`, a `base_info` with only `avatar`, an absent against an empty `baby_list`, an unchanged `login_string`, and a list reference taken beforehand that still has its entries afterwards.

@@ -2,7 +2,9 @@
  * Builds a user profile from the data object of a user-info response. parse starts from a default
  * bean and overlays each section that is present: base_info fields, location_name, the menstrual
  * block, user_role_info and baby_list. A missing section keeps its default object or empty string.
- * The login string is stored as passed in and is not read from the JSON.
+ * update overlays a later response on a bean that is already filled, and there a missing section
+ * keeps the value the bean holds. The login string is stored as passed to parse and is not read from
+ * the JSON.
  */
 package com.lorretix.apps.mika.user;
 
@@ -35,51 +37,63 @@
     public String gender = "";
 
     /**
-     * data must not be null, because its opt methods are called directly.
+     * Builds a new bean from data. data must not be null, because its opt methods are called directly.
      */
     public static UserInfoBean parse(JSONObject data,String loginString) {
         UserInfoBean userInfo = new UserInfoBean();
         userInfo.login_string = loginString;
+        userInfo.update(data);
+        return userInfo;
+    }
 
+    /**
+     * Overlays a later response on this bean. Sections and base_info fields that data lacks keep the
+     * values held now. A menstrual, user_role_info or baby_list section that is present replaces the
+     * old one as a whole, so an empty baby_list empties the list. login_string is not touched.
+     * data must not be null and must belong to the same user as this bean.
+     */
+    public void update(JSONObject data) {
         JSONObject job = data.optJSONObject("base_info");
         if (job != null) {
-            userInfo.enc_user_id = job.optString("enc_user_id");
-            userInfo.nickname = job.optString("nickname");
-            userInfo.gender = job.optString("gender");
-            userInfo.avatar_url = job.optString("avatar");
+            enc_user_id = job.optString("enc_user_id", enc_user_id);
+            nickname = job.optString("nickname", nickname);
+            gender = job.optString("gender", gender);
+            avatar_url = job.optString("avatar", avatar_url);
         }
 
-        userInfo.location_name = data.optString("location_name");
+        location_name = data.optString("location_name", location_name);
 
         job = data.optJSONObject("menstrual");
         if(null != job) {
             // A new MenstrualInfo is filled with optInt. A menstrual block that lacks duration or
-            // perimeter therefore yields 0, not the class defaults of 5 and 28.
-            userInfo.mUserMenstrual = new MenstrualInfo();
-            userInfo.mUserMenstrual.duration = job.optInt("duration");
-            userInfo.mUserMenstrual.perimeter = job.optInt("perimeter");
-            userInfo.mUserMenstrual.lastTime = job.optLong("last_time");
+            // perimeter therefore yields 0, not the class defaults of 5 and 28 and not the values
+            // held before.
+            mUserMenstrual = new MenstrualInfo();
+            mUserMenstrual.duration = job.optInt("duration");
+            mUserMenstrual.perimeter = job.optInt("perimeter");
+            mUserMenstrual.lastTime = job.optLong("last_time");
         }
 
         job = data.optJSONObject("user_role_info");
         if(null != job) {
             // UserRoleInfo.parse returns null only for null input, which this check already rules
             // out.
-            userInfo.userRoleInfo =  UserRoleInfo.parse(job);
+            userRoleInfo = UserRoleInfo.parse(job);
         }
 
         JSONArray jarray = data.optJSONArray("baby_list");
         if (null != jarray) {
-            userInfo.babyList.clear();
+            // A new list replaces the old one, so a list that was handed out earlier is not emptied
+            // under its holder.
+            ArrayList<BabyInfo> babies = new ArrayList<>();
             // Entries are parsed in array order with BabyInfo.fromJson. optJSONObject gives null
             // for an entry that is not an object, and that null is passed to fromJson.
             for(int i = 0; i< jarray.length(); i++){
                     BabyInfo info = BabyInfo.fromJson(jarray.optJSONObject(i));
-                    userInfo.babyList.add(info);
+                    babies.add(info);
             }
+            babyList = babies;
         }
-
-        return userInfo;
     }
 
 }
